Rewrite how the price request prepares its codes and builds its address. Today the trimming of the part number and the padding of the vendor code are tangled with storing the parameters: both fields are set and then overwritten, and comments have to explain why the argument is read instead of the field. A null part number also throws only after every field has been replaced, so the request is left half filled. Each code's rule should stand on its own, the address layout should be easy to read, and a failed setParam should leave earlier values alone. Addresses for valid input must not change.

setParam does two jobs at once. It stores four values, and in between it turns two of them into the form the price address takes. The part number is stored raw and then cut if it has 18 characters. The vendor code is stored as an empty string or as given, then stored again with "00" in front if the argument has 8 characters. To know what a field finally holds, I have to follow it through the whole method.

The comments show the strain. One of them explains that the padding check reads the argument and not the field, and that its null test is there for that reason. The other describes trimming and padding together, above an if that only trims. None of this is wrong, but a change to one rule means reading around the other.

The order also causes a real fault. The length of the part number is read last, after all four fields are assigned. Suppose a request already holds good values and setParam is then called with a null part number, vendor code 0070000001, city 9017 and district 12. It throws a NullPointerException, yet the new vendor code, city and district are already in place and the part number is null. getPrefix would then end in getMpPrice_null_0070000001_9017_12_2.html, which belongs to neither call.

I want one small private method per code, each taking the raw value and returning the one to send. trimPartNumber returns the last nine characters of an 18-character code and anything else as it is. padVendorCode returns an empty string for null or empty, puts "00" before an 8-character code, and returns the rest unchanged. With the empty case handled first, the separate null test is no longer needed. The lengths 18, 9 and 8 get names, since bare numbers say nothing about which form they describe. setParam then assigns each field once, part number first. That is the only step that can throw, so a null fails before anything has changed. I keep the exception as it is: swapping a null for an empty string would hide a caller's mistake and send a request for no product.

getPrefix has a milder form of the same problem. The underscore is repeated after three values, while the fourth append carries "_2" and a further one adds ".html", so the end of the name is split in two. Joining the four values with TextUtils.join and then appending "_2.html" shows the layout at a glance. TextUtils is already used here for the empty check, so nothing new comes in. I could move normalization into getPrefix instead, but then a bad part number would surface only when the address is built, away from the call that supplied it.

For valid input the result has to be identical. Take part number 000000000123456789, vendor code 12345678, city 1000 and district 20. The present lines give 123456789 and 0012345678, and the address ends in getMpPrice_123456789_0012345678_1000_20_2.html; the new lines give the same text. With an empty or null vendor code both give getMpPrice_123456789__1000_20_2.html, with two underscores in a row. The join must not skip empty values, and it does not. A null city or district is written as the text null today, and the join writes it the same way.

The caller makes a new request, calls setParam on it, and also passes getPrefix to its failure report. So the text matters in two places, and neither should shift. Because it builds the request just before filling it, the half-filled state probably does not arise there now; it would as soon as someone reused a request.

A test should pin the two addresses above, a part number and a vendor code of other lengths passing through untouched, and the null city case. It should also fill a request with the first example, call setParam with a null part number, expect the NullPointerException, and check that getPrefix still gives the first address. Since TextUtils belongs to Android, such a test needs an environment that supplies a working version of it.

@@ -18,6 +18,10 @@
 
 public class GoodsDetailFusionMpOneRequest extends JSONRequest {
 
+    private static final int LONG_PART_NUMBER_LENGTH = 18;
+    private static final int PART_NUMBER_PREFIX_LENGTH = 9;
+    private static final int SHORT_VENDOR_CODE_LENGTH = 8;
+
     private String partNumber;
     private String vendorCode;
     private String cityId;     //   地址id
@@ -29,21 +33,11 @@
     }
 
     public void setParam(String partNumber, String vendorCode, String cityId, String districtId) {
-        this.partNumber = partNumber;
-        // A null or empty vendor code becomes an empty string. The padding check below reads the
-        // argument rather than the field, and its null test keeps a null argument from throwing.
-        this.vendorCode = TextUtils.isEmpty(vendorCode) ? "" : vendorCode;
+        // The part number goes first: a null one throws here, before any field has changed.
+        this.partNumber = trimPartNumber(partNumber);
+        this.vendorCode = padVendorCode(vendorCode);
         this.cityId = cityId;
         this.districtId = districtId;
-        if (vendorCode != null && vendorCode.length() == 8) {
-            this.vendorCode = "00" + vendorCode;
-        }
-        // partNumber must not be null, since its length is read here. An 18-character code keeps
-        // its last nine characters, so 000000000123456789 becomes 123456789. An 8-character vendor
-        // code such as 12345678 has already been padded to 0012345678.
-        if (this.partNumber.length() == 18) {
-            this.partNumber = this.partNumber.substring(9);
-        }
     }
 
     @Override
@@ -57,11 +51,9 @@
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(SuningEBuyConfig.getInstance().pdsUrl);
         urlBuffer.append("pds-web/app/getMpPrice_");
-        urlBuffer.append(partNumber).append("_");
-        urlBuffer.append(vendorCode).append("_");
-        urlBuffer.append(cityId).append("_");
-        urlBuffer.append(districtId).append("_2");
-        urlBuffer.append(".html");
+        urlBuffer.append(TextUtils.join("_",
+                new String[]{partNumber, vendorCode, cityId, districtId}));
+        urlBuffer.append("_2.html");
         return urlBuffer.toString();
     }
 
@@ -69,4 +61,25 @@
     public String getAction() {
         return "";
     }
+
+    // An 18-character code keeps its last nine characters, so 000000000123456789 becomes
+    // 123456789. Any other length is returned as it is. partNumber must not be null.
+    private static String trimPartNumber(String partNumber) {
+        if (partNumber.length() == LONG_PART_NUMBER_LENGTH) {
+            return partNumber.substring(PART_NUMBER_PREFIX_LENGTH);
+        }
+        return partNumber;
+    }
+
+    // A null or empty code becomes an empty string, and an 8-character code such as 12345678
+    // becomes 0012345678. Any other length is returned as it is.
+    private static String padVendorCode(String vendorCode) {
+        if (TextUtils.isEmpty(vendorCode)) {
+            return "";
+        }
+        if (vendorCode.length() == SHORT_VENDOR_CODE_LENGTH) {
+            return "00" + vendorCode;
+        }
+        return vendorCode;
+    }
 }
